On the auto-refill enrollment screen, what you see can depend on what was drawn before. If a pharmacy with a warning is replaced by no pharmacy, the old warning stays above the "nothing selected" text. Empty values also take up space: a blank address line, phone or email still gets a visible row or title, and a blank notification preference adds an empty line. The pharmacy section and the contact section should each always match the latest data alone. Anything without text, the warning included, should be hidden together with its title.

The pharmacy section is drawn by two functions, showPharmacyViews and showEmptyPharmacyViews, and the contact section by showContactAndNotificationsViews and showEmptyContactAndNotifications. Each caller in handleViewState tests for null and picks one of the pair. That works only while both functions of a pair touch the same views, and nothing enforces it.

In the pharmacy pair they do not. showPharmacyViews sets the visibility of autoRefillWarningMessage in both directions, but showEmptyPharmacyViews never mentions the banner, and its own comment says that the visibility stays as it was. So the empty variant inherits whatever the previous state left behind.

Take an EnrollRequired state with a pharmacy and the warning "Store closes soon", followed by an UpdatePharmacyLocation state whose pharmacy is null. Today the first state shows the banner. The second hides the name, both address lines and the phone and shows havePrescriptionsRefilledText, yet "Store closes soon" remains visible. The patient then reads a warning about a pharmacy that is no longer on the screen.

The second weakness is the rule for showing a row. showPharmacyViews makes all four fields visible whatever they contain, so a pharmacy whose line2 is "" gets a visible but empty second address row. The contact section tests for null only, so an email of "" shows contactEmailTitle with nothing beside it. The notification preferences already use isNotBlank on the joined text, so the file holds two different ideas of what counts as empty.

The smallest repair is one more line in showEmptyPharmacyViews that hides the banner. I decide against stopping there, because the cause is the paired functions: the next view added to one of them can be forgotten in the other in just the same way. One function per section that takes nullable data and assigns every view on every call removes that possibility. It also lets the null branches in handleViewState disappear, since EnrollRequired and the two update states repeat the same choice.

So drawPharmacySection takes the warning, a nullable PharmacyDetail and the ButtonWrapper, and drawContactSection takes a nullable ContactAndNotificationData. The text rows go through drawRow, which writes the value, shows the row only when the value is not null or blank, and returns whether it is shown. That return value is what the titles need, so a title cannot disagree with its row. I pass the TextView as a parameter rather than writing an extension function, because the fragment has an isVisible of its own and an unqualified isVisible inside an extension would be easy to misread.

The warning needs a decision when a state carries one but has no pharmacy. The present code does not display it in that case, because only showPharmacyViews receives the warning. I keep that meaning and make it explicit: the warning is passed on only if pharmacy is not null. With the sequence above, drawPharmacyWarning now gets null for the second state and hides the banner. A blank warning is treated in the same way, because an empty banner tells the patient nothing.

For the pharmacy with line2 equal to "", the present lines give four visible rows, one of them empty. With drawRow the name, line1 and phone are shown if they have text, and pharmacyAddressLine2 is hidden. If a later pharmacy has line2 equal to "Suite 4", the row is written and shown again, because every call sets both text and visibility. A null pharmacy passes null for all four rows, so they are cleared and hidden as a consequence of the same rule, without a separate list of views.

The phone title needs more care than the other titles, because its text comes from the data while the email and preference titles only change visibility. Today a phone with a null phoneTitle makes an empty title view visible. I draw the phone first, then draw the title through drawRow with its text passed on only if the phone is shown. A title without a phone stays hidden, and a phone without a title shows just the number.

The notification preferences are joined with System.lineSeparator(), one entry per line. Two entries that resolve to "" and "Text message" currently produce an empty line above "Text message", because the isNotBlank check looks only at the joined result. Dropping blank entries before joining gives the single line "Text message". If all entries are blank or the list is empty, the result is "", so drawRow hides the row and its title, which matches what happens today.

The buttons must keep their behaviour. btnViewSettings is visible exactly when settings exist and btnSetupNotification exactly when they do not, even if the settings contain no readable row. The drawable and label of btnSelectOrChangeLocation were set identically in both pharmacy functions, so they move into drawPharmacyButton. The click listener reads that label for analytics, and it still comes from btnWrapper.

Some things I deliberately leave alone. EnrollRequired still ends with showContentViews(true), and the two update states still do not touch the visibility of the section containers, so when the content appears does not change. AutoRefillActivity creates the fragment through newInstance with a patient id, and that entry point is not involved. The comments that mention the old function pairs have to change along with the code, otherwise they would send a reader to names that are gone.

One assumption has to be checked by compiling: drawRow requires the row views to be TextView instances. They are all assigned through text today, and contactPhoneTitle even accepts a null there, so this is very probably true. The titles for email and preferences are only given a visibility, so they need no such assumption.

A test should drive sequences of states, since a single state cannot reveal leftovers. The main case is a pharmacy with a warning followed by a null pharmacy, expecting the banner hidden and the placeholder shown, and then a pharmacy without a warning, expecting the banner still hidden. Other cases should cover a blank line2, a blank email, a phone with a null phoneTitle, and preferences that mix blank and readable entries. A last one should send settings and then null settings, and check that every contact row and title is hidden and that the setup button is back.

@@ -6,13 +6,15 @@
  * section, or a dialog. Two activity-result launchers return a newly chosen pharmacy or changed
  * notification settings to the view model, which answers with further states. The enroll button's
  * enabled state comes from enrollBtnEnableState, and the activity-scoped AutoRefillViewModel
- * handles navigation once the patient is already enrolled.
+ * handles navigation once the patient is already enrolled. Both sections are drawn whole every
+ * time, so neither keeps anything from an earlier state.
  */
 package com.taltelin.mobile.pharmacy.impl.autorefill.ui.enrollment
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isGone
@@ -105,7 +107,7 @@
             viewModel.validateEnrollmentData(binding.checkboxAutoRefillTerms.isChecked)
         }
         // Skipped when the fragment has no context. The analytics label is the button's current
-        // text, which showPharmacyViews or showEmptyPharmacyViews set from btnWrapper.
+        // text, which drawPharmacyButton sets from btnWrapper.
         binding.enroll.btnSelectOrChangeLocation.setSafeOnClickListener {
             context?.let {
                 viewModel.sendStartNavigateAnalytics(binding.enroll.btnSelectOrChangeLocation.text.toString())
@@ -113,7 +115,7 @@
             }
         }
         // Both notification buttons follow the same path; only one of them is visible at a time,
-        // as the two show methods below decide.
+        // as drawContactSection decides.
         binding.notificationSettings.btnSetupNotification.setSafeOnClickListener {
             viewModel.sendStartNavigateAnalytics(binding.notificationSettings.btnSetupNotification.text.toString())
             navigateToNotificationSettings()
@@ -156,19 +158,10 @@
                 navigationViewModel.navigateToPrescriptionsList(result.patientId)
             }
             is AutoRefillViewState.EnrollRequired -> {
-                // A null pharmacy or null contact data picks the empty variant of that section.
-                // After that, showContentViews(true) reveals the content and hides the progress
-                // bar.
-                if (result.pharmacyDetail != null) {
-                    showPharmacyViews(result.warning, result.pharmacyDetail, result.btnWrapper)
-                } else {
-                    showEmptyPharmacyViews(result.btnWrapper)
-                }
-                if (result.contactAndNotification != null) {
-                    showContactAndNotificationsViews(result.contactAndNotification)
-                } else {
-                    showEmptyContactAndNotifications()
-                }
+                // Each section handles its own missing data. After that, showContentViews(true)
+                // reveals the content and hides the progress bar.
+                drawPharmacySection(result.warning, result.pharmacyDetail, result.btnWrapper)
+                drawContactSection(result.contactAndNotification)
                 showContentViews(true)
             }
             is AutoRefillViewState.Failure -> {
@@ -204,19 +197,9 @@
                 binding.progressBar.isVisible = false
                 PharmacySessionExpiredDialog.show(childFragmentManager)
             }
-            is AutoRefillViewState.UpdateNotifications -> {
-                if (result.settings != null) {
-                    showContactAndNotificationsViews(result.settings)
-                } else {
-                    showEmptyContactAndNotifications()
-                }
-            }
+            is AutoRefillViewState.UpdateNotifications -> drawContactSection(result.settings)
             is AutoRefillViewState.UpdatePharmacyLocation -> {
-                if (result.pharmacy != null) {
-                    showPharmacyViews(result.warning, result.pharmacy, result.btnWrapper)
-                } else {
-                    showEmptyPharmacyViews(result.btnWrapper)
-                }
+                drawPharmacySection(result.warning, result.pharmacy, result.btnWrapper)
             }
         }
         // Runs after every state, including AlreadyEnrolled and Unauthorized.
@@ -243,111 +226,92 @@
     }
 
     /**
-     * A null warning hides the warning banner. The placeholder text is hidden, and the name, both
-     * address lines and the phone are filled and shown.
-     */
-    private fun showPharmacyViews(warning: String?, pharmacy: PharmacyDetail, btnWrapper: ButtonWrapper) {
+     * Draws the whole pharmacy section, setting every view on every call. A null pharmacy shows
+     * the placeholder text and hides the warning banner and all four fields. With a pharmacy, each
+     * field is shown only when it has text.
+     */
+    private fun drawPharmacySection(warning: String?, pharmacy: PharmacyDetail?, btnWrapper: ButtonWrapper) {
+        drawPharmacyButton(btnWrapper)
+        // The warning belongs to the pharmacy it came with, so it is never shown without one.
+        drawPharmacyWarning(warning.takeIf { pharmacy != null })
         binding.enroll.apply {
-            btnSelectOrChangeLocation.setCompoundDrawablesWithIntrinsicBounds(
-                btnWrapper.drawableRes, 0, 0, 0,
-            )
-            btnSelectOrChangeLocation.text = btnWrapper.btnText.asString(requireContext())
-            if (warning != null) {
-                autoRefillWarningMessage.isVisible = true
-                autoRefillWarningMessage.messageLabel = warning
-            } else {
-                autoRefillWarningMessage.isVisible = false
-            }
-            pharmacyName.text = pharmacy.name.asString(requireContext())
-            pharmacyAddressLine.text = pharmacy.line1
-            pharmacyAddressLine2.text = pharmacy.line2
-            pharmacyPhoneNumber.text = pharmacy.phone
-            havePrescriptionsRefilledText.isVisible = false
-            pharmacyName.isVisible = true
-            pharmacyPhoneNumber.isVisible = true
-            pharmacyAddressLine.isVisible = true
-            pharmacyAddressLine2.isVisible = true
-        }
-    }
-
-    /**
-     * Shows the placeholder text and hides all four pharmacy fields. It does not change the
-     * warning banner, so its visibility stays as it was.
-     */
-    private fun showEmptyPharmacyViews(btnWrapper: ButtonWrapper) {
-        binding.enroll.apply {
-            btnSelectOrChangeLocation.setCompoundDrawablesWithIntrinsicBounds(
-                btnWrapper.drawableRes, 0, 0, 0,
-            )
-            btnSelectOrChangeLocation.text = btnWrapper.btnText.asString(requireContext())
-            havePrescriptionsRefilledText.isVisible = true
-            pharmacyName.isVisible = false
-            pharmacyPhoneNumber.isVisible = false
-            pharmacyAddressLine.isVisible = false
-            pharmacyAddressLine2.isVisible = false
-        }
-    }
-
-    /**
-     * Settings being present switches the section to the View Settings button. Each row below is
-     * shown only when its data exists.
-     */
-    private fun showContactAndNotificationsViews(settings: ContactAndNotificationData) {
+            havePrescriptionsRefilledText.isVisible = pharmacy == null
+            drawRow(pharmacyName, pharmacy?.name?.asString(requireContext()))
+            drawRow(pharmacyAddressLine, pharmacy?.line1)
+            drawRow(pharmacyAddressLine2, pharmacy?.line2)
+            drawRow(pharmacyPhoneNumber, pharmacy?.phone)
+        }
+    }
+
+    /**
+     * The view model decides through btnWrapper whether the button offers to select or to change
+     * the pharmacy.
+     */
+    private fun drawPharmacyButton(btnWrapper: ButtonWrapper) {
+        val button = binding.enroll.btnSelectOrChangeLocation
+        button.setCompoundDrawablesWithIntrinsicBounds(
+            btnWrapper.drawableRes, 0, 0, 0,
+        )
+        button.text = btnWrapper.btnText.asString(requireContext())
+    }
+
+    /**
+     * A null or blank warning hides the banner, including one that an earlier state has shown.
+     */
+    private fun drawPharmacyWarning(warning: String?) {
+        val banner = binding.enroll.autoRefillWarningMessage
+        if (warning.isNullOrBlank()) {
+            banner.isVisible = false
+        } else {
+            banner.messageLabel = warning
+            banner.isVisible = true
+        }
+    }
+
+    /**
+     * Draws the whole contact-and-notification section, setting every view on every call. Settings
+     * being present switches the section to the View Settings button; null settings show the Setup
+     * button and hide every row. A title is shown only together with its row.
+     */
+    private fun drawContactSection(settings: ContactAndNotificationData?) {
         binding.notificationSettings.apply {
-            btnViewSettings.isVisible = true
-            btnSetupNotification.isVisible = false
-            if (settings.phone != null) {
-                contactPhone.text = settings.phone.asString(requireContext())
-                // phoneTitle may be null. The title view then gets null text but is still made
-                // visible with the phone.
-                contactPhoneTitle.text = settings.phoneTitle?.asString(requireContext())
-                contactPhone.isVisible = true
-                contactPhoneTitle.isVisible = true
-            } else {
-                contactPhone.isVisible = false
-                contactPhoneTitle.isVisible = false
-            }
-
-            if (settings.email != null) {
-                contactEmail.text = settings.email
-                contactEmail.isVisible = true
-                contactEmailTitle.isVisible = true
-            } else {
-                contactEmail.isVisible = false
-                contactEmailTitle.isVisible = false
-            }
-
-            // Each preference goes on its own line; for example, two entries give two lines. An
-            // empty list, or entries that are all blank, gives blank text and hides the row and
-            // its title.
-            val notificationText = settings.notificationPref.joinToString(System.lineSeparator()) {
-                it.asString(requireContext())
-            }
-            if (notificationText.isNotBlank()) {
-                contactNotifyPref.text = notificationText
-                contactNotifyPref.isVisible = true
-                contactNotifyPrefTitle.isVisible = true
-            } else {
-                contactNotifyPref.isVisible = false
-                contactNotifyPrefTitle.isVisible = false
-            }
-        }
-    }
-
-    /**
-     * Shows the Setup button and hides every contact and preference row.
-     */
-    private fun showEmptyContactAndNotifications() {
-        binding.notificationSettings.apply {
-            btnViewSettings.isVisible = false
-            btnSetupNotification.isVisible = true
-            contactPhone.isVisible = false
-            contactPhoneTitle.isVisible = false
-            contactEmail.isVisible = false
-            contactEmailTitle.isVisible = false
-            contactNotifyPref.isVisible = false
-            contactNotifyPrefTitle.isVisible = false
-        }
+            btnViewSettings.isVisible = settings != null
+            btnSetupNotification.isVisible = settings == null
+
+            // The phone title has its own text, which may be missing. The phone is then shown
+            // without a title.
+            val phoneShown = drawRow(contactPhone, settings?.phone?.asString(requireContext()))
+            val phoneTitle = settings?.phoneTitle?.asString(requireContext())
+            drawRow(contactPhoneTitle, phoneTitle.takeIf { phoneShown })
+
+            contactEmailTitle.isVisible = drawRow(contactEmail, settings?.email)
+
+            val notificationText = settings?.let { notificationPrefText(it) }
+            contactNotifyPrefTitle.isVisible = drawRow(contactNotifyPref, notificationText)
+        }
+    }
+
+    /**
+     * Each preference goes on its own line; for example, two entries give two lines. Blank entries
+     * are left out, so an empty list, or entries that are all blank, gives an empty text.
+     */
+    private fun notificationPrefText(settings: ContactAndNotificationData): String {
+        return settings.notificationPref
+            .map { it.asString(requireContext()) }
+            .filter { it.isNotBlank() }
+            .joinToString(System.lineSeparator())
+    }
+
+    /**
+     * Writes the value into the row and shows it, or hides the row when the value is null or
+     * blank. Returns whether the row is shown, so that a title can follow it.
+     */
+    private fun drawRow(row: TextView, value: CharSequence?): Boolean {
+        val hasText = !value.isNullOrBlank()
+        // Written even when hidden, so the row does not hold on to an earlier value.
+        row.text = value
+        row.isVisible = hasText
+        return hasText
     }
 
     private fun navigateToNotificationSettings() {
